The mix operation pulls every second 32-byte block out of each input file with two copies of the same nested loop. The only differences between them are the source array, the target array and the size. Only the first copy carries the explanation of which blocks are kept. The selection logic should live in one place, so a fix to it reaches both files and the two cannot drift apart. Output must stay byte-for-byte the same.

In the mix branch, each input is read whole into bb, and then a block of code picks its frames. The block zeroes srcPos and dstPos. It then runs j from 0 while j is below (size-6)/(32+32)-1. Each pass moves srcPos forward by 32, then copies 32 bytes from bb[srcPos + 6] into the target at dstPos + 6. The first copy uses end and buff, and the second uses end2 and buff2. Apart from those names, the two loops are the same text. The comment with the 646-byte example sits only above the first one. Anyone who changes the bound or the header offset in one copy has to remember the other, and a reader has to compare them by eye to confirm they agree.

I want one instance method that takes the source array, the target array and the size, and runs that loop. The mix branch will then call it once for bb and buff and once for bb and buff2. The method keeps using the srcPos and dstPos fields instead of locals. Those fields are the cursors shared by the branches, and after the second call they hold the same values they hold today. The interleave that follows resets them anyway, but keeping them as they are means nothing else moves. The comment with the example moves onto the method, where it describes both calls. I am not folding the header copy into the method. Only buff gets the six header bytes, and buff2 keeps an empty slot, so that step really differs between the two files. I also leave the file reads and closes in the branch.

I considered a bigger cleanup of the interleave loop as well. That loop walks two sources with separate cursors and is not a repeat of this pattern, so it stays as it is.

Edge cases keep their current behaviour. With a file smaller than 70 bytes, (size-6)/64-1 is zero or negative, the loop does not run, and the target keeps only its zeroed body. If an array index ever went out of range, the exception would still come out of a call made inside the branch's try, so the silent catch handles it exactly as before. The method runs no differently when called twice, because it resets both cursors at entry.

For an example, take end = 646. Today the first loop runs 9 times and copies source offsets 38..69, 102..133, and so on up to 550..581 into buff[6..293]. It leaves srcPos at 576 and dstPos at 288. The method called with bb, buff and 646 copies the same offsets to the same positions and leaves the same cursor values. With end2 = 134, the second loop today runs once and copies bb[38..69] into buff2[6..37]. The call with bb, buff2 and 134 does the same. A test should mix two known files and compare the output bytes before and after this change. It should also include a pair where the second file is shorter than 70 bytes.

@@ -113,6 +113,24 @@
         form.addCommand(cancel);
         form.addCommand(cap);
         dir = "/";
+    }
+
+    /**
+     * Copies the second 32-byte block of every pair in src's body into dst after its six-byte
+     * header slot, and the final pair is not taken. For example, with size = 646 the body has 10
+     * pairs, the loop runs 9 times, and blocks 1, 3, …, 17 become 288 bytes of dst.
+     */
+    void keepSecondBlocks(byte[] src, byte[] dst, int size){
+        srcPos = 0;
+        dstPos = 0;
+        for(int j=0; j < (size-6)/(32+32)-1; j++){
+            srcPos += 32;
+            for(int i=0; i < 32; i++){
+                dst[dstPos + 6] = src[srcPos + 6];
+                srcPos++;
+                dstPos++;
+            }
+        }
     }
 
     /**
@@ -413,19 +431,7 @@
                 for(int j=0; j<6; j++){
                     buff[j] = bb[j];
                 }
-                srcPos = 0;
-                dstPos = 0;
-                // Each pass skips 32 bytes and copies the next 32, and the final pair is not
-                // taken. For example, with end = 646 the body has 10 pairs, the loop runs 9 times,
-                // and blocks 1, 3, …, 17 become 288 bytes of buff.
-                for(int j=0; j < (end-6)/(32+32)-1; j++){
-                    srcPos += 32;
-                    for(int i=0; i < 32; i++){
-                        buff[dstPos + 6] = bb[srcPos + 6];
-                        srcPos++;
-                        dstPos++;
-                    }
-                }
+                keepSecondBlocks(bb, buff, end);
                 bb = null;
                 src.close();
 
@@ -436,16 +442,7 @@
                 byte[] buff2 = new byte[(end2-6)/2+6]; //дополнительная 2
                 values2.read(bb);
 
-                srcPos = 0;
-                dstPos = 0;
-                for(int j=0; j < (end2-6)/(32+32)-1; j++){
-                    srcPos += 32;
-                    for(int i=0; i < 32; i++){
-                        buff2[dstPos + 6] = bb[srcPos + 6];
-                        srcPos++;
-                        dstPos++;
-                    }
-                }
+                keepSecondBlocks(bb, buff2, end2);
                 bb = null;
                 src2.close();
                 // The output array takes the shorter file's length, so the interleave is bounded
